The update helper hands back a downloaded file only as a byte array, and the server's update log only as an array of strings. Anyone who needs either on the local disk has to write it out alone, and an interrupted write can leave a half-written file where a good one stood.

Please let callers have a file entry, or the update log, put straight into a local file they choose. The log should be one entry per line in UTF-8. An existing file must survive a failed write, missing directories should be created, and a directory given as target should be refused. Existing calls keep working as they do.

The helper is a thin layer over the update services. getFileEntry looks up the service under "UPDATE_SRVC", passes on the manifest and entry names and returns the byte array it gets. getManifestLogging does the same and returns a String array. Both stop at memory, although this code sits in a download and update package, where the bytes of an entry are presumably meant to become a file on the terminal.

That leaves the delicate part to each caller. The obvious way is to open the destination and write the array into it, which truncates the old file before the first new byte is safe. If the disk fills or the process dies in between, the terminal is left with neither the old file nor the new one. For software that updates itself this is the worst moment to be careless, so the careful write belongs next to the fetch, once.

I add two operations beside the ones they extend. saveFileEntry takes the same first three arguments as getFileEntry plus a target File and returns the number of bytes written. saveManifestLogging takes the manager and a target and returns the number of log entries written. Both call the existing static method for the fetch, so the request to the server is exactly the one made today.

The shared work is in a private writeFile. It writes the contents to a file beside the target, with the target's path plus ".part", and only then moves that file over the target with REPLACE_EXISTING. Keeping the part file in the same directory matters: the move should then normally be a rename within one file system and not a second copy. A file in the system's temporary directory could easily sit on another volume and lose that advantage.

I considered File.renameTo, which needs no java.nio, but it only returns a boolean and does not replace an existing file on every platform. Working around that means deleting the target first, which opens the very gap I want to close. Files.move throws with a reason when it fails. The price is that the code needs Java 7 or later; the build's language level still has to be checked, though I expect it to be no obstacle.

Take an entry whose contents are the three bytes 1, 2, 3, meant for upd/app.jar, where an older app.jar already exists. Today getFileEntry returns the array of length 3 and nothing touches the disk. With saveFileEntry the bytes go to upd/app.jar.part, that file takes the place of upd/app.jar, and the call returns 3. If the write to the part file fails, the exception reaches the caller, the part file is deleted and the older app.jar is still there.

For the log, suppose the server returns the two entries "A" and "B". Today the caller receives that array and has to choose separators and an encoding. With saveManifestLogging on a platform whose line separator is a single newline, the file holds "A", newline, "B", newline, which is four bytes, and the result is 2. An empty array gives an empty file and 0, which is a fair picture of an empty log. I fix the encoding to UTF-8 because the platform default would make the same log differ between terminals. I assume the entries carry no line ends of their own; that is worth confirming against the server, since otherwise blank lines would appear.

Some targets need a decision. If the parent directory is missing, writeFile creates it, because an update may well bring files for a folder that does not exist yet. If the target is itself a directory, it throws an IOException that names it. Without that check, REPLACE_EXISTING would quietly swap an empty directory for a file, and no caller would want that. The parent is taken from the absolute form of the target, so a bare file name such as app.jar resolves against the working directory instead of yielding no parent.

The cleanup sits in a finally block and uses deleteIfExists. After a successful move the part file is gone and the call does nothing; after a failure it removes the remainder. If the process is killed outright, a .part file can stay behind, but the next save to the same target overwrites it. Should the service return null for an entry, the save ends in a NullPointerException with the target untouched, and I leave it at that, since what null means there is for the service to define.

Two limits are deliberate. The entry is still held in memory as a whole, because the service hands over a complete array and streaming would mean changing what passes between client and server. Two simultaneous saves to the same target would also share one part file. An update on a terminal probably runs one at a time, so I do not add unique names, which would leave stray files piling up after crashes.

The existing methods keep their signatures and bodies. Only the opening sentences of the comments on getFileEntry and getManifestLogging change, so that someone reading either one learns that a way to disk exists. The class gets a short description that separates the get methods from the save methods, since that distinction is now the first thing to know about it.

Tests can use a stub manager whose service returns fixed data. They should pin down that a save creates a missing parent directory, that an existing target ends up with exactly the new bytes and no .part file beside it, and that the returned counts match. A failing case matters most: with a service that returns null, the old target must keep its contents. A directory as target should raise IOException and still be a directory afterwards, and the log file should be compared byte for byte with a non-ASCII entry, to hold the encoding in place.

@@ -1,10 +1,24 @@
 package com.zentelio.cr.download.update;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import com.zentelio.cr.appmgr.IRepositoryManager;
 
+/**
+ * Static access to the update services of the server. The get methods return
+ * what the server sends, the save methods put it in a file on the local disk.
+ */
 public class UpdateHelper {
+    /** Ending of the file being written, until it is complete */
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Get the file contents from the server
+     * Get the file contents from the server, held in memory as a whole;
+     * saveFileEntry puts them in a local file instead
      * @param theMgr IRepositoryManager, where to get the UpdateClientServices
      * @param manifestName String, has the corresponding entry being requested
      * @param entryName    String, the specific file being requested
@@ -15,6 +29,23 @@
                                String manifestName, String entryName) throws Exception {
         UpdateClientServices us = (UpdateClientServices) theMgr.getGlobalObject("UPDATE_SRVC");
         return us.getFileEntry(manifestName, entryName);
+    }
+
+    /**
+     * Get the file contents from the server and put them in a local file.
+     * The target is replaced only once the contents are completely written.
+     * @param theMgr       IRepositoryManager, where to get the UpdateClientServices
+     * @param manifestName String, has the corresponding entry being requested
+     * @param entryName    String, the specific file being requested
+     * @param target       File, where to put the contents
+     * @throws java.lang.Exception
+     * @return int, the number of bytes written
+     */
+    public static int saveFileEntry(IRepositoryManager theMgr, String manifestName,
+            String entryName, File target) throws Exception {
+        byte[] contents = getFileEntry(theMgr, manifestName, entryName);
+        writeFile(target, contents);
+        return contents.length;
     }
 
     /**
@@ -32,7 +63,8 @@
     }
 
     /**
-     * Get the entries of the update log from the server
+     * Get the entries of the update log from the server;
+     * saveManifestLogging puts them in a local file instead
      * @param theMgr IRepositoryManager, where to get the UpdateClientServices
      * @throws java.lang.Exception
      * @return String[], the log entries
@@ -40,6 +72,25 @@
     public static String[] getManifestLogging(IRepositoryManager theMgr) throws Exception {
         UpdateClientServices us = (UpdateClientServices) theMgr.getGlobalObject("UPDATE_SRVC");
         return us.getManifestLogging();
+    }
+
+    /**
+     * Get the entries of the update log from the server and put them in a
+     * local file, one entry to a line, in UTF-8
+     * @param theMgr IRepositoryManager, where to get the UpdateClientServices
+     * @param target File, where to put the log entries
+     * @throws java.lang.Exception
+     * @return int, the number of log entries written
+     */
+    public static int saveManifestLogging(IRepositoryManager theMgr, File target)
+            throws Exception {
+        String[] entries = getManifestLogging(theMgr);
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append(System.lineSeparator());
+        }
+        writeFile(target, text.toString().getBytes(StandardCharsets.UTF_8));
+        return entries.length;
     }
 
 
@@ -104,4 +155,27 @@
         us.updateComplete(updInfo);
     }
 
+    /**
+     * Write the contents to a part file beside the target, then move it in place
+     * @param target   File, the file to create or replace
+     * @param contents byte[], what to write
+     * @throws java.io.IOException
+     */
+    private static void writeFile(File target, byte[] contents) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory()) {
+            Files.createDirectories(parent.toPath());
+        }
+        File part = new File(target.getPath() + PART_SUFFIX);
+        try {
+            Files.write(part.toPath(), contents);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(part.toPath());
+        }
+    }
+
 }
